The Tab menu tests only follow each command down its main path: an out-of-range tempo, beats inserted or removed after every note, a confirmed removal from the end, and a bend range that is accepted. Nothing checks what a command must leave alone. That includes values exactly at the edges of a range, notes and tempo changes before the marker, a removal that stops just short of a note, and a confirmation or bend range dialog that is cancelled. A regression in any of these would pass unnoticed, so each needs coverage.

The tests in this class drive the Tab and Track menus, answer their dialogs, check the shared sheet, and most then undo one step at a time. Looking at what they actually cover, nearly every case takes the affirmative path. The tempo test answers 20 and 900 and shows they are pulled to 30 and 500, but no answer that is already in range is checked. The insert and remove test places every note after the marker at column 5, so it never shows that a note before the marker stays put. The end-removal test always clicks BUTTON_POSITIVE on rnsftDialog. The bend range test always confirms through okBendRange.

These gaps matter because the commands are mostly about boundaries. Insert Qtr. Beats and Remove Qtr. Beats work from the marker, so the split between content before and after it is the core of their behaviour. Remove Qtr. Beats From End asks for confirmation only when notes lie in the removed span, so both a cancel and a span that just misses a note are real paths. A cancelled dialog should change nothing and, just as importantly, push nothing onto the undo history. The file's own theme of one undo step per command is the natural way to show that.

I want one coherent group of tests: what each command leaves alone. Every new test uses only helpers the file already calls, such as menu, answer, undo, tapCell, type and idle, plus the dialogs and fields it already touches. The only new helper is cancelBendRange, which mirrors okBendRange but clicks BUTTON_NEGATIVE. The file already uses that constant family from DialogInterface, so no import is needed.

For the tempo, the clamping test shows 30 and 500 are where out-of-range answers end up, so those two values are the edges. The new test answers 30, then 500, then 250. It checks each value and the "tempo 250" label, then undoes three times through 500 and 30 back to 120. It also reopens the dialog after setting 30 and expects the field to read "30". The first test shows the field opening on the current 120, so it probably always shows the tempo in use.

For quarter beats before the marker, I put notes on string 1 at ticks 2 and 8 of track 0, move the slider to 0 as the existing test does, and tap column 5. Track Insert of 4 should leave the note at 2 alone and move the 8 to 12, leaving -2 at tick 8. That matches the existing test, where -2 marks an empty spot after Remove. Undo restores it. Track Remove of 3 takes ticks 5 to 7. By the same arithmetic the existing test relies on, where removing 2 from column 5 moved 9 to 7, the note at 8 lands on 5 and the note at 2 stays. A Tab insert of 2 closes the test: 2 stays and 8 goes to 10.

While there, I sharpen the existing Tab insert step. It checks that track 0's note at tick 6 moved to 9 and track 1's did too, but not track 0's second note at 9. Inserting 3 should put that one at 12, so I assert 4 at note(0, 2, 12). This adds a check and loosens none.

For removal from the end, the cancel case needs more care than clicking the negative button. I also want to show that no undo step is left behind, so the test first adds 10 beats at the end, taking 100 to 110 ticks, with a note at tick 90. Removing 24 from 110 covers ticks 86 to 109, so the note at 90 triggers rnsftDialog. After BUTTON_NEGATIVE and idle, the dialog is closed, totalTicks stays 110 and the note still reads 6. A single undo then lands on 100. If the cancel had pushed a step, that undo would consume it and totalTicks would still be 110. The 24 is well under the 81 the limit test refuses, and 86 ticks remain, so the limit should not interfere.

The near miss is the other side of that confirmation. With the note at 90 on a 100-tick sheet, removing 9 takes ticks 91 to 99. No note is in that span, so the removal should happen straight away, and totalTicks is asserted as 91 right after the answer. Had the dialog appeared, nothing would have been removed yet and the count would still be 100. In the existing confirmation test, totalTicks stays at 100 while the dialog is open. I deliberately avoid asserting rnsftDialog.isShowing() here, because in a fresh activity the dialog may never have been built.

For tempo changes, the existing test puts the marker at 8, before both changes at sheet ticks 10 and 30, so everything moves. I move the marker to column 12, between them, and column 12 is close enough to the 8 and 9 used elsewhere that it should be on screen. Inserting 4 should give ticks 10 and 34. Removing 4 from column 12 takes ticks 12 to 15, giving 10 and 26 with both changes kept. I also check the val fields, 90 and 140, so a change that moves while losing its tempo is caught.

For bend range, typing 12 should stay 12, since 12 is the cap shown by 20 becoming "12". The test confirms that, reopens the dialog and expects "12" in the field, just as the first open showed "4". It then types 7 and cancels. The range must stay 12, the dialog must no longer show, and one undo must go back to 4, which again shows the cancel pushed no step.

For measures, the existing test redraws once from column 9 with 12. I redraw a second time from column 5 with 3, which starts before the first redraw and should replace its bars. Counting from 5 in steps of 3 gives 5, 8, 11, 14, 17, 20, 23. So 8 and 20 should be bars, 9 and 21 should not, and the bar at 1 before the marker stays. The first undo brings back 9 and 21 and clears 20, since 9 plus 12 is 21, not 20. The second undo returns the state the original test checks, with 17 a bar and 21 not. I avoid asserting ticks whose state before any redraw I cannot derive, such as 8 after the last undo.

Some behaviours stay untested on purpose. I do not assert what happens to a note exactly at the marker tick, because the existing comments only say that changes lying after the marker move. I also do not probe the exact threshold between 80 and 81 for removal from the end, since nothing here pins where that limit sits.

Finally, the header comment describes what the class covers, so it gets one sentence about this second group: answers at range edges, content before the marker, and cancelled dialogs that change nothing and push no undo step. Its statement that the last test reads the stored hotkey layout stays true, because all the new tests come before it. No existing assertion, helper signature or name changes.

@@ -2,6 +2,8 @@
  * Tests the Tab menu and the hotkey editor by driving menus and dialog answers through the
  * EditorTestBase helpers and checking the shared sheet after each step. Most tests undo their
  * edits one step at a time, in reverse order, to show each menu command pushes its own undo step.
+ * Other tests cover what each command must leave alone: answers at the edges of a range, content
+ * before the marker, and dialogs that are cancelled, which change nothing and push no undo step.
  * The last test also reads the stored hotkey layout from the database, then builds a second
  * activity to show the layout is loaded again.
  */
@@ -57,6 +59,30 @@
 	}
 
 	@Test
+	public void setTempoKeepsAnswersAtTheEdgesOfItsRange() {
+		// 30 and 500 are where out-of-range answers are pulled to, so answering them exactly keeps
+		// them as typed, as it does 250 between them.
+		menu("Tab", "Set Tempo");
+		answer(tabby.tempoBAD, "30");
+		assertEquals(30, sheet.tempo);
+		menu("Tab", "Set Tempo");
+		// The field opens on the tempo in use.
+		assertEquals("30", tabby.tempoBAD.et.getText().toString());
+		answer(tabby.tempoBAD, "500");
+		assertEquals(500, sheet.tempo);
+		menu("Tab", "Set Tempo");
+		answer(tabby.tempoBAD, "250");
+		assertEquals(250, sheet.tempo);
+		assertEquals("tempo 250", sheet.controls.tempoL.text);
+		undo();
+		assertEquals(500, sheet.tempo);
+		undo();
+		assertEquals(30, sheet.tempo);
+		undo();
+		assertEquals(120, sheet.tempo);
+	}
+
+	@Test
 	public void insertAndRemoveQtrBeatsInTheTrackAndInTheTab() throws Exception {
 		menu("Track", "Add Track");
 		sheet.tracks.get(0).addNote(1, 6, 3);
@@ -90,6 +116,8 @@
 		// The Tab menu shifts every track, so notes in both tracks move by 3 ticks.
 		assertEquals(3, note(0, 1, 9));
 		assertEquals(5, note(1, 1, 9));
+		// Track 0's later note moves by the same 3 ticks, from 9 to 12.
+		assertEquals(4, note(0, 2, 12));
 		undo();
 		assertEquals(5, note(1, 1, 6));
 
@@ -102,6 +130,41 @@
 		undo();
 		assertEquals(5, note(1, 1, 6));
 		assertEquals(4, note(0, 2, 9));
+	}
+
+	@Test
+	public void qtrBeatsLeaveNotesBeforeTheMarkerInPlace() throws Exception {
+		sheet.tracks.get(0).addNote(1, 2, 3);
+		sheet.tracks.get(0).addNote(1, 8, 4);
+		sheet.udSlider.moveToPos(0);
+		// The marker in column 5 lies between the notes at ticks 2 and 8.
+		tapCell(5, 0);
+
+		menu("Track", "Insert Qtr. Beats");
+		answer(tabby.insertQtrBeatsBAD, "4");
+		// Only the note after the marker moves: 2 stays, 8 goes to 12 and leaves tick 8 empty.
+		assertEquals(3, note(0, 1, 2));
+		assertEquals(4, note(0, 1, 12));
+		assertEquals(-2, note(0, 1, 8));
+		undo();
+		assertEquals(4, note(0, 1, 8));
+
+		menu("Track", "Remove Qtr. Beats");
+		answer(tabby.removeQtrBeatsBAD, "3");
+		// Removing ticks 5 to 7 keeps the note at 2 and pulls the one at 8 back to 5.
+		assertEquals(3, note(0, 1, 2));
+		assertEquals(4, note(0, 1, 5));
+		undo();
+		assertEquals(4, note(0, 1, 8));
+
+		menu("Tab", "Insert Qtr. Beats");
+		answer(tabby.insertQtrBeatsBAD, "2");
+		// The Tab menu respects the marker the same way: 2 stays, 8 goes to 10.
+		assertEquals(3, note(0, 1, 2));
+		assertEquals(4, note(0, 1, 10));
+		undo();
+		assertEquals(3, note(0, 1, 2));
+		assertEquals(4, note(0, 1, 8));
 	}
 
 	@Test
@@ -146,6 +209,40 @@
 		assertEquals(-2, note(0, 2, 90));
 		undo();
 		// Two undos reverse the add and then the removal, which brings the note back.
+		undo();
+		assertEquals(100, sheet.totalTicks);
+		assertEquals(6, note(0, 2, 90));
+	}
+
+	@Test
+	public void cancellingTheRemovalFromEndKeepsTheNotesAndPushesNoUndoStep() {
+		sheet.tracks.get(0).addNote(2, 90, 6);
+		menu("Tab", "Add Qtr. Beats At End");
+		answer(tabby.addMeasuresBAD, "10");
+		assertEquals(110, sheet.totalTicks);
+		menu("Tab", "Remove Qtr. Beats From End");
+		// The last 24 of 110 ticks start at tick 86, so the note at 90 asks for confirmation.
+		answer(tabby.remMeasuresBAD, "24");
+		assertTrue(tabby.rnsftDialog.isShowing());
+		tabby.rnsftDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(tabby.rnsftDialog.isShowing());
+		assertEquals(110, sheet.totalTicks);
+		assertEquals(6, note(0, 2, 90));
+		// The cancelled removal left no step behind, so one undo takes back the added beats.
+		undo();
+		assertEquals(100, sheet.totalTicks);
+		assertEquals(6, note(0, 2, 90));
+	}
+
+	@Test
+	public void removingQtrBeatsFromEndJustShortOfANoteNeedsNoConfirmation() {
+		sheet.tracks.get(0).addNote(2, 90, 6);
+		menu("Tab", "Remove Qtr. Beats From End");
+		// The last 9 ticks are 91 to 99, so no note is in the way and the removal happens at once.
+		answer(tabby.remMeasuresBAD, "9");
+		assertEquals(91, sheet.totalTicks);
+		assertEquals(6, note(0, 2, 90));
 		undo();
 		assertEquals(100, sheet.totalTicks);
 		assertEquals(6, note(0, 2, 90));
@@ -183,12 +280,63 @@
 		assertEquals(90, sheet.tempoChanges.get(0).val);
 	}
 
+	@Test
+	public void tempoChangesBeforeTheMarkerStayWhenQtrBeatsAreInsertedOrRemoved() throws Exception {
+		sheet.addTempoChange(60, 90, null);
+		sheet.addTempoChange(180, 140, null);
+		// Column 12 lies between the changes at sheet ticks 10 and 30.
+		tapCell(12, 0);
+		menu("Tab", "Insert Qtr. Beats");
+		answer(tabby.insertQtrBeatsBAD, "4");
+		// Only the change after the marker moves by 4.
+		assertEquals(Arrays.asList(10, 34), tempoTicks());
+		undo();
+		assertEquals(Arrays.asList(10, 30), tempoTicks());
+		menu("Tab", "Remove Qtr. Beats");
+		answer(tabby.removeQtrBeatsBAD, "4");
+		// Removing ticks 12 to 15 keeps both changes and moves the one at 30 to 26.
+		assertEquals(Arrays.asList(10, 26), tempoTicks());
+		assertEquals(90, sheet.tempoChanges.get(0).val);
+		assertEquals(140, sheet.tempoChanges.get(1).val);
+		undo();
+		assertEquals(Arrays.asList(10, 30), tempoTicks());
+		assertEquals(140, sheet.tempoChanges.get(1).val);
+	}
+
 	/**
 	 * Confirms the bend range dialog, then lets queued work on the main thread run.
 	 */
 	void okBendRange() {
 		tabby.bendRangeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Cancels the bend range dialog, then lets queued work on the main thread run.
+	 */
+	void cancelBendRange() {
+		tabby.bendRangeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void cancellingTheBendRangeDialogKeepsTheRange() throws Exception {
+		menu("Tab", "Set Bend Range");
+		type(tabby.etBendRange, "12");
+		// 12 is the cap itself, so it is kept as typed.
+		assertEquals("12", tabby.etBendRange.getText().toString());
+		okBendRange();
+		assertEquals(12, sheet.halfBendRange);
+		menu("Tab", "Set Bend Range");
+		// The field opens on the range in use.
+		assertEquals("12", tabby.etBendRange.getText().toString());
+		type(tabby.etBendRange, "7");
+		cancelBendRange();
+		assertFalse(tabby.bendRangeDialog.isShowing());
+		assertEquals(12, sheet.halfBendRange);
+		// The cancelled dialog pushed no step, so one undo goes back to the starting 4.
+		undo();
+		assertEquals(4, sheet.halfBendRange);
 	}
 
 	@Test
@@ -231,6 +379,30 @@
 		assertEquals(0, sheet.tracks.get(0).bendChanges.get(0).val);
 	}
 
+	@Test
+	public void redrawingMeasuresTwiceUndoesOneRedrawAtATime() throws Exception {
+		tapCell(9, 0);
+		menu("Tab", "Redraw Measures From Here");
+		answer(tabby.redrawMeasuresBAD, "12");
+		tapCell(5, 0);
+		menu("Tab", "Redraw Measures From Here");
+		answer(tabby.redrawMeasuresBAD, "3");
+		// The second redraw starts before the first and replaces its bars: from tick 5 they repeat
+		// every 3 ticks, at 8 and 20, while 9 and 21 go and the bar at 1 before the marker stays.
+		assertTrue(sheet.tickBars.get(1));
+		assertTrue(sheet.tickBars.get(8));
+		assertTrue(sheet.tickBars.get(20));
+		assertFalse(sheet.tickBars.get(9));
+		assertFalse(sheet.tickBars.get(21));
+		undo();
+		assertTrue(sheet.tickBars.get(9));
+		assertTrue(sheet.tickBars.get(21));
+		assertFalse(sheet.tickBars.get(20));
+		undo();
+		assertTrue(sheet.tickBars.get(17));
+		assertFalse(sheet.tickBars.get(21));
+	}
+
 	/** Drags a hotkey label, picked up near its left end, to a point. */
 	void drag(Controls.Label label, Controls.LArrayList row, float toX, float toY) {
 		// The pick-up point is 10 pixels in from the label's left edge, less the row's loff, at
